The text forecast success state offers only one update time. The forecast's time wins whenever it exists, so an outlook issued at a different moment is shown under the wrong time. A region's titles, texts and favorite flag must also be fetched one by one, and its collapse flag has no lookup at all.

We want to get everything a region's card shows in one go, with the forecast and the outlook each carrying its own update time. A part with neither title nor text should be recognisably absent, and a region with no collapse entry should count as expanded. Existing lookups and the overall timestamp must keep their results.

The success state already turns the stored response into strings, but it does so in small pieces. The timestamp getter takes `lastUpdateForRegionsForecast ?: lastUpdateForOutlook` and formats whichever it gets. That is reasonable for a single line on the screen, but it loses information: once the forecast has a time, the outlook's time can no longer be reached through the getter, even though the response carries both.

The lookups for a region have a similar shape. The favorite flag and each title or text is a separate function taking the region, and the screen calls them one after another, adding `orEmpty` to the strings. The collapse map is the odd one out: favorites have `getFavoriteForRegion`, which settles what a missing key means, while nothing next to it does the same for collapse. Anyone reading that map directly has to choose a default alone.

I want one value per region that holds the two flags and the two blocks of text, with a time on each block. Two small data classes nested in `TextForecastState` do this: `Section` for a title, a text and its time, and `RegionCard` for the flags and the two sections. Neither extends `TextForecastState`, so they add no new state, and a `when` over loading, error and success stays exhaustive without another branch.

The smaller alternative is a second timestamp property for the outlook. It would expose the missing time, but the caller would still have to pair it with the right strings and decide whether to show it when the region has no outlook. Changing `timestamp` to pick the later time is worse, because it alters what the screen prints today and still labels two texts with one time. Leaving `timestamp` alone and putting the times on the sections avoids both problems.

Take a response whose forecast was updated on 12 May 2024 at 06:00 and whose outlook was updated on 11 May 2024 at 18:00, both read in the device's time zone. At present `timestamp` gives "12.05.2024 06:00" and the outlook's evening time appears nowhere. With the card, `timestamp` still gives "12.05.2024 06:00", the forecast section has the same string in `updatedAt`, and the outlook section has "11.05.2024 18:00". If only the outlook has a time, `timestamp` falls back to it as before, while a forecast section with text gets an empty `updatedAt` and does not borrow the outlook's time.

Absence needs a clear rule. The string lookups can return null, and a section made of empty strings with a valid time would put a date beside nothing. So a section is null when its title and its text are both null or blank. If either one has content I keep the section and turn a missing partner into an empty string, which matches what the screen already does with `orEmpty`. A region with an outlook but no forecast therefore gets a null `forecast` and a filled `outlook`.

For collapse, `getCollapsedForRegion` returns the stored flag and treats a missing key as false, meaning expanded. Showing the text is the safer default, since a hidden warning is worse than a long page. Code that reads the map directly probably assumes the same, but that has to be checked before the screen moves over to the card.

Formatting is now needed for three values, so the pattern moves into one private function that `timestamp` shares, with the same pattern, the same default locale and the same empty string for null. Its parameter is `Any?` because I don't want to tie this class to how the response types its time. `SimpleDateFormat` accepts a date or a number through its general `format` overload, so whatever formats today formats identically. It still builds a formatter on each call, which is cheap enough here and avoids sharing an object that is not thread-safe.

Tests should pin the two-times example, with `timestamp` unchanged and each section carrying its own time. They should also cover a region missing from one half of the response, a section with a title but no text, a section whose time is absent, and the collapse flag for true, false and no entry. A success state built with only its defaults should give a card with both flags false and both sections null. The time assertions need a fixed locale and time zone to be stable.

@@ -1,7 +1,8 @@
 /*
  * Holds the text forecast screen's state as an error with a message, a loading marker, or a
  * success with radar frames, map data, the outlook response and per-region favorite and collapse
- * maps. Success works out what the view shows from that response and those maps, region by region.
+ * maps. Success works out what the view shows from that response and those maps, region by region,
+ * either one value at a time or gathered into a RegionCard.
  */
 package com.yc.weatheralarm.activities.compose.textforecast
 
@@ -23,6 +24,21 @@
 
     object Loading : TextForecastState()
 
+    /**
+     * One block of text on a region's card, with the time at which that block was updated.
+     */
+    data class Section(val title: String, val text: String, val updatedAt: String)
+
+    /**
+     * What one region's card shows. A section is null when it has neither a title nor a text.
+     */
+    data class RegionCard(
+        val isFavorite: Boolean,
+        val isCollapsed: Boolean,
+        val forecast: Section?,
+        val outlook: Section?
+    )
+
     data class Success(
         val precipitationFrames: List<Pair<MapFrame, ImageBitmap>> = emptyList(),
         val lightningFrames: List<Pair<MapFrame, ImageBitmap>> = emptyList(),
@@ -41,6 +57,12 @@
         fun getFavoriteForRegion(region: TextForecastOutlookResponse.Region): Boolean =
             regionFavorites[region] != null
 
+        /**
+         * A region without an entry in the map counts as expanded.
+         */
+        fun getCollapsedForRegion(region: TextForecastOutlookResponse.Region): Boolean =
+            isRegionCollapsed[region] ?: false
+
         val timestamp: String
             get() {
                 val lastUpdateForOutlook = textForecastOutlook?.outlook?.lastUpdate
@@ -49,14 +71,7 @@
                 // forecast or its time is absent.
                 val lastUpdate = lastUpdateForRegionsForecast ?: lastUpdateForOutlook
 
-                // With neither time present the result is an empty string; otherwise a new
-                // formatter is built on each read, giving day.month.year hours:minutes.
-                return lastUpdate?.let {
-                    SimpleDateFormat(
-                        "dd.MM.yyyy HH:mm",
-                        Locale.getDefault()
-                    ).format(it)
-                } ?: ""
+                return formatUpdateTime(lastUpdate)
             }
 
         /**
@@ -74,5 +89,34 @@
 
         fun getOutlookTitle(region: TextForecastOutlookResponse.Region): String? =
             region.geOutlookRegion(textForecastOutlook)?.getOutlookTitle()
+
+        /**
+         * Each section carries the update time of its own part of the response, unlike timestamp,
+         * which picks one time for both.
+         */
+        fun getRegionCard(region: TextForecastOutlookResponse.Region): RegionCard {
+            val forecastUpdate = textForecastOutlook?.forecast?.lastUpdate
+            val outlookUpdate = textForecastOutlook?.outlook?.lastUpdate
+            return RegionCard(
+                isFavorite = getFavoriteForRegion(region),
+                isCollapsed = getCollapsedForRegion(region),
+                forecast = buildSection(getForecastTitle(region), getForecastText(region), forecastUpdate),
+                outlook = buildSection(getOutlookTitle(region), getOutlookText(region), outlookUpdate)
+            )
+        }
+
+        private fun buildSection(title: String?, text: String?, lastUpdate: Any?): Section? =
+            if (title.isNullOrBlank() && text.isNullOrBlank()) {
+                null
+            } else {
+                Section(title.orEmpty(), text.orEmpty(), formatUpdateTime(lastUpdate))
+            }
+
+        // Without a time the result is an empty string; otherwise a new formatter is built on
+        // each call, giving day.month.year hours:minutes.
+        private fun formatUpdateTime(lastUpdate: Any?): String =
+            lastUpdate?.let {
+                SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(it)
+            } ?: ""
     }
 }
